The monitoring header treats whitespace as a real value. A channel passed to setChannel as "  " is sent as the channel instead of falling back to the manifest. A blank UMENG_APPKEY or UMENG_CHANNEL in the manifest passes the mandatory-field check. A blank app version override hides the provider's version. A blank release build or stored user agent is sent as is. Stray leading or trailing spaces are also sent. Blank values should count as absent in every one of these places, and real values should be sent without surrounding whitespace, so the server sees either a proper value or nothing.

Most of the string fields in fillHeaderInfo come from configuration that people type by hand or that other code passes in: the manifest meta-data, setChannel, the version override, setReleaseBuild, and the user_agent preference. The method tests them with a length check or StringUtils.isEmpty, which only catches null and "". A value made only of spaces, tabs or a newline is non-empty, so it counts as present.

Take the channel. The current test is `channelName == null || channelName.length() <= 0`. A caller that builds its channel from a tweak or a resource that comes out as " " therefore wins over UMENG_CHANNEL, and the header carries channel " ". The mandatory loop over channel, appkey, package and app_version uses StringUtils.isEmpty. So a manifest with `UMENG_APPKEY` set to a blank string passes, and the request goes out with a meaningless appkey where it should return false. The app_version override has the same weakness. `!StringUtils.isEmpty(appVersionOverride)` accepts " ", so a blank override replaces a perfectly good version from the provider. release_build is written as-is unless it is null or empty, and user_agent has the same check.

I want one small rule applied wherever these values enter the header. Strip the surrounding whitespace. If nothing is left, treat the value as null. I'll put that in a private static helper, trimToNull, next to the setters. Each site that already decides "present or absent" then routes its value through the helper and keeps its existing fallback. Normalising inside the setters would not work. setChannel and setReleaseBuild are only two of the sources, and the manifest, the provider and the preference never pass through a setter. The helper also keeps the stored statics exactly as callers set them, which matters because setChannel with null or empty is documented as restoring the manifest fallback.

For the channel, I trim the override into a local first. If that is null I fall back to the trimmed manifest channel, which may itself be null. appkey gets the same treatment. For app_version I keep the documented precedence: override, then provider, then the value left by an earlier call. The override now counts only when it is non-blank after trimming, and the value put into metadata is trimmed too. appVersion itself is still assigned from the provider exactly as before, but from the override only in its trimmed, non-blank form, so later calls inherit the trimmed value. All of these turn blank into null, so the existing StringUtils.isEmpty test in the mandatory loop rejects them unchanged. The loop and its ordering stay as they are, and so does the example comment about app_version being "" with no provider and no override: trimToNull("") is null, which is still empty.

For release_build I trim into a local and write "" when the result is null. The key is therefore still always present, which is what the server receives today for a missing value. The field comment on releaseBuild has to say that whitespace-only also yields "" and that other values are trimmed. For user_agent I trim the preference value and test it against null. The comment above it, which promises a non-empty value, should say non-blank.

Some fields are deliberately left alone. package comes from getPackageName and cannot be blank. The device fields from Build, the locale language and the telephony values are system-provided and outside this task, which is about configured and stored values. The UDID paths have their own stricter isValidUdid, and whitespace already fails it.

The guard comment at the top of fillHeaderInfo says the private helpers below open with the same PatchProxy guard. The new helper will not have one. Giving it a guard would mean inventing a dispatch index for the patch framework, and a pure string function has no reason to be patched on its own. So I adjust that sentence to exclude the trimming helper rather than make it false.

Two examples. If setChannel("  ") is called and the manifest has UMENG_CHANNEL "store", the present code writes channel "  ". The new code finds the override blank and writes "store". If UMENG_APPKEY is "\t", the present code passes the check and sends "\t" as appkey. The new code puts null into metadata, and fillHeaderInfo writes aid before the mandatory loop; the loop writes channel, then returns false at appkey. That is the same outcome as a missing appkey today. A version override of " 6.2.1 " becomes "6.2.1". An override of " " is ignored, and the provider's version is used.

Callers will notice three things. Blank configured values now behave like missing ones, which can turn a former true return into false when appkey, channel or app_version is blank everywhere. Surrounding whitespace disappears from channel, appkey, app_version, release_build and user_agent. Values that were clean before are sent byte for byte as today. aid, the version code fields, the device block and the UDID logic are untouched.

A test should pin down several cases. A blank setChannel falls back to the manifest channel. A blank manifest appkey makes fillHeaderInfo return false without an appkey key. A padded override is trimmed. A blank override yields to the provider. A blank release build produces "". A whitespace user_agent preference produces no user_agent key. Finally, the helper itself should map null, "" and "  " to null and " a " to "a".

@@ -86,7 +86,8 @@
      */
     static int aid = 0;
     /**
-     * Written as release_build, or as an empty string when null or empty.
+     * Written as release_build after trimming, or as an empty string when null, empty or
+     * whitespace-only.
      */
     static String releaseBuild = null;
 
@@ -96,7 +97,7 @@
     public static boolean fillHeaderInfo(JSONObject header, Context context) {
         // When PatchProxy.isSupport reports a redirect for this method, the boxed arguments go to
         // accessDispatch and its result is returned without running the body; the private helpers
-        // below open with the same guard.
+        // below, apart from the trimming helper, open with the same guard.
         if (PatchProxy.isSupport(new Object[]{header, context}, null, patchRedirect, true, 229, new Class[]{JSONObject.class, Context.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{header, context}, null, patchRedirect, true, 229, new Class[]{JSONObject.class, Context.class}, Boolean.TYPE)).booleanValue();
         }
@@ -110,22 +111,26 @@
             // The meta-data Bundle is null when the application declares none; the getString calls
             // then throw, the catch returns false, and no required tag is written.
             Bundle metaData = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
-            // A channel set through setChannel wins; a null or empty one falls back to the
-            // manifest channel value.
-            if (channelName == null || channelName.length() <= 0) {
-                metadata.put("channel", metaData.getString("UMENG_CHANNEL"));
+            // A channel set through setChannel wins; a null, empty or whitespace-only one falls
+            // back to the manifest channel value. Both sources are trimmed, and a blank manifest
+            // value counts as missing.
+            String channelOverride = trimToNull(channelName);
+            if (channelOverride == null) {
+                metadata.put("channel", trimToNull(metaData.getString("UMENG_CHANNEL")));
             } else {
-                metadata.put("channel", channelName);
-            }
-            metadata.put("appkey", metaData.getString("UMENG_APPKEY"));
+                metadata.put("channel", channelOverride);
+            }
+            metadata.put("appkey", trimToNull(metaData.getString("UMENG_APPKEY")));
             metadata.put("package", context.getPackageName());
             if (appInfoProvider != null)
                 appVersion = appInfoProvider.getVersion();
             // Precedence for app_version is the override, then the provider, then whatever value
-            // an earlier call left behind.
-            if (!StringUtils.isEmpty(appVersionOverride))
-                appVersion = appVersionOverride;
-            metadata.put("app_version", appVersion);
+            // an earlier call left behind. A whitespace-only override is ignored, and the chosen
+            // value is trimmed before the required-tag check.
+            String versionOverride = trimToNull(appVersionOverride);
+            if (versionOverride != null)
+                appVersion = versionOverride;
+            metadata.put("app_version", trimToNull(appVersion));
             if (appInfoProvider != null)
                 versionCode = appInfoProvider.getVersionCode();
 
@@ -178,7 +183,8 @@
             header.put("device_model", Build.MODEL);
             header.put("device_brand", Build.BRAND);
             header.put("device_manufacturer", Build.MANUFACTURER);
-            header.put("release_build", StringUtils.isEmpty(releaseBuild) ? "" : releaseBuild);
+            String build = trimToNull(releaseBuild);
+            header.put("release_build", build == null ? "" : build);
         } catch (Exception e) {
         }
 
@@ -243,9 +249,9 @@
         String userAgent = null;
         try {
             // This class only reads this preference, so user_agent appears only when the key
-            // already holds a non-empty value.
-            userAgent = appContext.getSharedPreferences("applog_stats", Context.MODE_PRIVATE).getString("user_agent", null);
-            if (!StringUtils.isEmpty(userAgent)) {
+            // already holds a non-blank value; it is written trimmed.
+            userAgent = trimToNull(appContext.getSharedPreferences("applog_stats", Context.MODE_PRIVATE).getString("user_agent", null));
+            if (userAgent != null) {
                 header.put("user_agent", userAgent);
             }
         } catch (Exception e) {
@@ -522,6 +528,18 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace, so blank inputs count as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Read on the next fillHeaderInfo call; the default is 0.
      */
     public static void setAid(int aid) {
